When a charging station is unbound, the server is asked to drop the binding too, but the outcome of that request only goes to the log. The settings screen cannot tell that the server rejected the request or was never reached. Let the screen observe the server's outcome, including which station it belongs to, separately from the BLE unbind result, which must keep its present meaning.

unbindFromServer builds an UnBindBean from mainSn and subSn, sends it through unbindDevice and subscribes with a BaseResponseObserver. Its onNext logs the response code and its onFailure logs the stack trace, and the comment above the request says outright that nothing reaches any LiveData. If the BLE side succeeds and the server side does not, the two sides can disagree about the binding, and the screen has no signal with which to warn the user.

I do not want to reuse unbindEvChargingLiveData for this. It already holds -1, an ack result or a raw BLE callback code, so a server code posted there would be one more integer that observers cannot attribute. The two outcomes can also arrive in either order, and the later one would replace the earlier. A separate field, unbindFromServerLiveData, keeps them apart and leaves the existing one as it is. EvChargingSettingsActivity uses this view model, and an added field asks nothing of it until it chooses to observe.

The value needs the station's serial as well as the outcome, because a slow answer for one station could arrive after the user has moved on to another. I therefore post a small ServerUnbindResult with evSn and response, where a null response means that the request failed. I pass the BaseResponse on whole instead of reducing it to a success flag, since these lines only log its code and do not establish which code means success. Observers have to check response.code themselves, and the comment on the type should say so.

Take subSn "EV01" and a server reply whose code is 500. At present the log gets "unbind: 500" and no observer hears anything. With the new field, observers receive evSn "EV01" together with that response, whose code is 500. If the request fails with a timeout instead, the present code logs only the stack trace, whereas the new code also posts evSn "EV01" with a null response. Both log lines stay as they are.

Each post comes after the super call and the log line. It still has to be checked whether BaseResponseObserver.onNext itself calls onFailure for some codes. If it does so synchronously, the null response is posted first and the real response after it, so the last value is still the informative one. The callbacks may run off the main thread because the request is subscribed on the IO scheduler, so postValue is the right call. RxLife still ties the subscription to the view model, so a request cut off by its end should post nothing. A test should pin down that a reply posts the same response object with the right serial, that an error posts a null response with that serial, and that neither case changes unbindEvChargingLiveData. The comment in unbindFromServer becomes false and has to be reworded.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Outcome of the server request that belongs to one unbind. A null response means the request
+     * failed; a non-null one may still carry an error code, so observers have to check its code.
+     */
+    data class ServerUnbindResult(
+        val evSn: String?,
+        val response: BaseResponse<Any>?
+    )
+
+    /**
+     * Receives the server's side of an unbind, independently of unbindEvChargingLiveData, which
+     * only covers the BLE command. The two can arrive in either order.
+     */
+    val unbindFromServerLiveData by lazy {
+        MutableLiveData<ServerUnbindResult>()
+    }
+
+    /**
      * Filled the same way as unbindEvChargingLiveData: -1, the ack result, or the callback code.
      */
     val setEVChargingParamLiveData by lazy {
@@ -250,7 +267,7 @@
     private fun unbindFromServer(mainSn: String?, subSn: String?) {
         val bean = UnBindBean(mainSn, subSn)
         // The request runs on the IO scheduler, and RxLife.to(this) ties the subscription to this
-        // ViewModel's lifecycle. The outcome is only logged and never reaches any LiveData.
+        // ViewModel's lifecycle. The outcome is logged and posted on unbindFromServerLiveData.
         ApiService.create(DeviceApi::class.java).unbindDevice(bean)
             .subscribeOn(Schedulers.io())
             .to(RxLife.to(this))
@@ -258,11 +275,13 @@
                 override fun onNext(tBaseResponse: BaseResponse<Any>) {
                     super.onNext(tBaseResponse)
                     XlogLogger.debugTagged(TAG, "unbind: ${tBaseResponse.code}")
+                    unbindFromServerLiveData.postValue(ServerUnbindResult(subSn, tBaseResponse))
                 }
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
                     XlogLogger.errorTagged(TAG, "unbind ${e?.stackTraceToString()}")
+                    unbindFromServerLiveData.postValue(ServerUnbindResult(subSn, null))
                 }
             })
     }
